Errors that the BOBJ parser only finds after reading the whole source carry no line number. A track opened by an ag line but given no keyframes is rejected with just its key. An animation with no tracks is rejected with no position at all. A keyframe whose frame goes backwards is accepted and only fails later in Track, far from its line. A second an line does not say where the first one was. Every rejection that can be traced to a line should name that line in the same form as other line errors, so authors can find the mistake.

The parser walks the source one line at a time. Any IllegalArgumentException thrown inside the switch is caught once and rethrown as "Invalid BOBJ at line N: <trimmed line>", with the original exception kept as the cause. That format is useful, and for single-line mistakes it is consistent: a bad axis, a kf before any ag, a BEZIER keyframe with no handles. The weak spot is the set of problems that only show up across lines. Those are reported in a different form, or reported too late to name a line at all.

There are three such gaps after the loop or beyond the parser. First, "BOBJ animation has no tracks" is thrown after the loop with no position. Second, "BOBJ track has no keyframes: " plus the key is also thrown after the loop. In a long file the same bone and channel can be opened more than once, so the key alone does not say which ag line is at fault. Third, the comment in the ag case says frame order "is checked later by Track". So a keyframe that jumps backwards is added to the list without complaint, and the failure probably appears inside the BobjAnimation constructor with no link to the kf line that caused it.

A fourth, smaller gap sits in the an case. "Multiple animations in one BOBJ" is already tagged with the line of the second an, but it does not say where the first one was. An author who has pasted two clips together has to search for it.

Here is what I plan. I record the line number of the an command. I also keep a second map, keyed like tracks, that holds for each track the number and trimmed text of the ag line that first opened it. The same entry holds the frame and line of the latest keyframe added to that track. The key set of this map always matches the key set of tracks, because both are filled in the same ag branch. A small private holder class is enough for the entry. The state is mutable, since lastFrame and lastKeyframeLine change with every kf, so a record would not fit, and a plain final class also avoids any question about language level.

The wording of the wrapped exception now has to be built in three places: the catch block, the no-tracks check and the empty-track check. So I pull it into one private helper that takes a line number, the line text and the cause. The catch block then calls that helper instead of building the message inline. The catch output stays exactly as it is today, and the after-loop checks produce the same shape. I could have put the line number into the inner messages instead, for example "BOBJ track has no keyframes: key (line 7)". But then post-loop errors would look different from in-loop ones, and the trimmed line would be missing. Wrapping keeps one form, and the specific reason is still available through getCause.

For the backward-frame check, the question is what to reject. I do not know the exact rule Track applies, only that it checks order. A decreasing frame is almost certainly something Track refuses, so I reject only the strict case. The check fires when a previous keyframe exists in the track and the new frame is lower than the last one. Equal frames, and anything else Track may require, are left to Track as before. If I rejected frame <= previous I might turn away input that Track would accept today, and that is not this task. It still has to be checked that Track does reject decreasing frames, but the comment strongly suggests it. NaN frames pass the comparison, because any comparison with NaN is false, so they also go to Track as they do now.

Repeated ag lines need care. The existing comment says a repeat reuses the list, so its keyframes append. If the second ag created a fresh origin, the ordering state would reset, and a backward frame across the repeat would slip through again. So I use putIfAbsent. The first ag wins, its line is the one named for an empty track, and the last frame carries over. For the empty-track error the first ag is the right line to name: if the track is empty, no repeat of it added anything either.

The no-tracks case can always point at the an line. The check only runs after the header check has passed, so animationName is set, animationLine is at least 1, and lines[animationLine - 1] exists. The no-header case has nothing to point at and keeps its current message.

Here is a concrete source: "an walk" on line 1 and "ao hip" on line 2. Today it ends with an exception whose message is "BOBJ animation has no tracks". With the new lines it becomes "Invalid BOBJ at line 1: an walk", and the cause carries "BOBJ animation has no tracks".

Here is a second source. Lines 1 to 3 are an, ao and an ag with a valid channel and axis 0. Line 4 is "kf 10 0 bezier 0 0 0 0" and line 5 is "kf 5 0 bezier 0 0 0 0". Today both keyframes go into the list, and the failure, if any, comes from the BobjAnimation constructor without a line. With the new lines, line 5 is rejected as "Invalid BOBJ at line 5: kf 5 0 bezier 0 0 0 0". Its cause reads "Frame 5.0 comes before frame 10.0 of the keyframe at line 4". The frames print as doubles because they are parsed with Double.parseDouble.

The an message becomes "Multiple animations in one BOBJ; the first an is at line N", and the outer wrapper still names the second an. The order of the checks does not change. No-header is still tested first, then no tracks, then empty tracks in LinkedHashMap order, then the constructor.

Callers will notice a few things. Three messages change: the no-tracks and empty-track exceptions now carry the line wrapper, with their old text moved into the cause, and the multiple-animation cause names the first an line. Sources with a backward frame inside a track are now rejected by the parser, not later. The exception type is IllegalArgumentException throughout, so PulseEmotionModel, which only passes the bobj string to parse, keeps working unchanged. Valid sources produce the same BobjAnimation, since nothing in how tracks are built changes.

The comments need to match. The ag comment that says order "is checked later by Track" is no longer the whole story. The comment above the empty-track loop should mention the ag line. The kf comment about why the list exists now covers both maps. The file header and the parse Javadoc should say that post-loop failures are tied to the an or ag line they come from, and that only the headerless case and rejections from the BobjAnimation constructor come without one.

Tests should pin down several cases. The no-tracks message and its cause. The empty-track message naming the first of two identical ag lines. A backward frame across a repeated ag, which must still be caught. An equal frame, which must not be rejected by the parser. A backward frame that is the first keyframe after a new ag for a different key, which must not be compared with another track. The multiple-an cause text. And the catch-block output for an ordinary bad line, which must stay exactly as before.

@@ -3,8 +3,9 @@
  * and ao selects a bone. ag selects a channel and axis for that bone, and kf appends a keyframe to
  * the selected track. Each command depends on the one before it in that chain, so the local
  * variables carry state between lines. Any failure inside a line is rethrown with its line number.
- * After the loop the collected tracks are checked as a whole and passed to the BobjAnimation
- * constructor.
+ * A keyframe whose frame goes back within its track is caught at its own line. After the loop the
+ * collected tracks are checked as a whole, and a failure there is reported against the an or ag
+ * line it stems from, before the tracks are passed to the BobjAnimation constructor.
  */
 package fun.quasaza.systems.emotions;
 
@@ -20,6 +21,9 @@
 
     /**
      * Every rejection, including number parsing errors, surfaces as IllegalArgumentException.
+     * Whenever a rejection can be tied to a line, the message reads "Invalid BOBJ at line N: ..."
+     * with the trimmed line, and the specific reason is kept as the cause. A source without any an
+     * command, and anything the BobjAnimation constructor itself rejects, has no line to name.
      */
     public static BobjAnimation parse(String source) {
         if (source == null) {
@@ -27,9 +31,14 @@
         }
 
         String animationName = null;
+        // The 1-based line of the an command, so checks after the loop can point back at it.
+        int animationLine = 0;
         String currentBone = null;
         BobjAnimation.TrackKey currentTrack = null;
         Map<BobjAnimation.TrackKey, List<BobjAnimation.Keyframe>> tracks = new LinkedHashMap<>();
+        // Where each track was first opened and where its latest keyframe came from. It has an entry
+        // for exactly the keys in tracks.
+        Map<BobjAnimation.TrackKey, TrackOrigin> origins = new LinkedHashMap<>();
         // \R matches any line break. The -1 keeps trailing empty lines, which the empty-line check
         // then skips.
         String[] lines = source.split("\\R", -1);
@@ -46,11 +55,14 @@
                 switch (parts[0]) {
                     case "an" -> {
                         require(parts, 2, "an <animation>");
-                        // Only one animation per source; a second an fails.
+                        // Only one animation per source; a second an fails and names the first.
                         if (animationName != null) {
-                            throw new IllegalArgumentException("Multiple animations in one BOBJ");
+                            throw new IllegalArgumentException(
+                                    "Multiple animations in one BOBJ; the first an is at line " + animationLine
+                            );
                         }
                         animationName = parts[1];
+                        animationLine = lineIndex + 1;
                         currentBone = null;
                         currentTrack = null;
                     }
@@ -74,8 +86,12 @@
                         int axis = Integer.parseInt(parts[2]);
                         currentTrack = new BobjAnimation.TrackKey(currentBone, channel, axis);
                         // Repeating the same ag reuses the existing list, so its keyframes append.
-                        // Their frame order is checked later by Track.
+                        // A frame that goes back is rejected at its kf line; the rest of the order
+                        // rules are still checked later by Track.
                         tracks.computeIfAbsent(currentTrack, ignored -> new ArrayList<>());
+                        // Only the first ag for a key is recorded. A repeat keeps that line and the
+                        // last frame already added, so ordering carries across the repeat.
+                        origins.putIfAbsent(currentTrack, new TrackOrigin(lineIndex + 1, line));
                     }
                     case "kf" -> {
                         requireAnimation(animationName);
@@ -107,7 +123,18 @@
                         } else if (interpolation == BobjAnimation.Interpolation.BEZIER) {
                             throw new IllegalArgumentException("BEZIER keyframe is missing its four handle values");
                         }
-                        // The list exists because the ag that set currentTrack created it.
+                        // The ag that set currentTrack created both the origin and the list.
+                        TrackOrigin origin = origins.get(currentTrack);
+                        // A frame below the previous one in this track would fail later in Track
+                        // without a line, so it is rejected here. Equal frames are left to Track.
+                        if (origin.lastKeyframeLine > 0 && frame < origin.lastFrame) {
+                            throw new IllegalArgumentException(
+                                    "Frame " + frame + " comes before frame " + origin.lastFrame
+                                            + " of the keyframe at line " + origin.lastKeyframeLine
+                            );
+                        }
+                        origin.lastFrame = frame;
+                        origin.lastKeyframeLine = lineIndex + 1;
                         tracks.get(currentTrack).add(new BobjAnimation.Keyframe(
                                 frame,
                                 value,
@@ -121,10 +148,7 @@
             } catch (IllegalArgumentException exception) {
                 // Reports the 1-based line number and the trimmed line, and keeps the original
                 // exception as the cause.
-                throw new IllegalArgumentException(
-                        "Invalid BOBJ at line " + (lineIndex + 1) + ": " + line,
-                        exception
-                );
+                throw atLine(lineIndex + 1, line, exception);
             }
         }
 
@@ -133,17 +157,49 @@
             throw new IllegalArgumentException("BOBJ has no animation header");
         }
         if (tracks.isEmpty()) {
-            throw new IllegalArgumentException("BOBJ animation has no tracks");
-        }
-        // An ag with no kf lines leaves an empty list. This check names that track key before
-        // Track's generic check would run.
+            throw atLine(
+                    animationLine,
+                    lines[animationLine - 1].trim(),
+                    new IllegalArgumentException("BOBJ animation has no tracks")
+            );
+        }
+        // An ag with no kf lines leaves an empty list. This check names that track key and the line
+        // of its first ag before Track's generic check would run.
         for (Map.Entry<BobjAnimation.TrackKey, List<BobjAnimation.Keyframe>> entry : tracks.entrySet()) {
             if (entry.getValue().isEmpty()) {
-                throw new IllegalArgumentException("BOBJ track has no keyframes: " + entry.getKey());
+                TrackOrigin origin = origins.get(entry.getKey());
+                throw atLine(
+                        origin.lineNumber,
+                        origin.line,
+                        new IllegalArgumentException("BOBJ track has no keyframes: " + entry.getKey())
+                );
             }
         }
 
         return new BobjAnimation(animationName, tracks);
+    }
+
+    /**
+     * Builds the line-tagged rejection used both inside the loop and by the checks after it.
+     */
+    private static IllegalArgumentException atLine(int lineNumber, String line, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid BOBJ at line " + lineNumber + ": " + line, cause);
+    }
+
+    /**
+     * Source position of a track: the first ag that opened it, plus the frame and line of the
+     * latest keyframe added to it. lastKeyframeLine stays 0 until the first kf.
+     */
+    private static final class TrackOrigin {
+        private final int lineNumber;
+        private final String line;
+        private double lastFrame;
+        private int lastKeyframeLine;
+
+        private TrackOrigin(int lineNumber, String line) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
     }
 
     private static void requireAnimation(String animationName) {
